AppUpdateInfo can only be unmarshalled into a brand-new object through CREATOR. Binder code that passes it as an out or inout parameter, or reads a reply into an instance it already holds, expects a readFromParcel(Parcel) method. Existing instances should be refillable from a parcel in the same field order.

Today the class has exactly one way back from a parcel: CREATOR.createFromParcel builds a fresh AppUpdateInfo and reads the thirteen fields in the order writeToParcel writes them. That covers values returned or passed as in parameters. It does not cover the other binder pattern, where the receiving side already holds an instance and refills it from the reply, as stubs do for out and inout parameters. Those stubs call readFromParcel(Parcel) by that name, and the class does not define it. The object a caller holds can therefore never take on what the other side wrote back. UpdateAppObserver already writes this class into a parcel by hand, so the manual read side is a natural counterpart.

The obvious approach is to copy the thirteen read calls into a new instance method. That would give the class a third place that encodes the field order, and the header comment already warns how fragile two places are. I would rather have readFromParcel delegate to CREATOR.createFromParcel, which keeps the wire order in one place, and then assign every field from the temporary object onto this. The cost is one short-lived allocation, which is negligible for a binder call.

The parcel position must advance exactly as createFromParcel advances it. Delegating guarantees this, so a later value in the same parcel is still read from the right offset. Null strings come back from readString as null and are copied as null, just as a fresh object would hold them. Every field has to be copied, including availableFlags and status, or an instance would keep stale state. The header comment must also say that a new field needs copying in readFromParcel. A test should write an instance, reset the data position, call readFromParcel on a different instance, and compare all thirteen fields.

For example, suppose an instance holds status 1 and downloadedSize 100, and the reply parcel carries status 32 and downloadedSize 5000. Today nothing can apply that reply to the instance, so it keeps 1 and 100. With the new method the instance ends up with status 32 and downloadedSize 5000, and pkgName and the other fields match what writeToParcel put in.

@@ -1,6 +1,7 @@
 /*
  * Marshals an app update's thirteen fields: writeToParcel writes them and CREATOR reads them back
  * in one fixed order, so a field that is added or moved must change in both places together.
+ * readFromParcel reuses CREATOR and copies every field, so a new field must be copied there too.
  */
 package com.valberen.sau.aidl;
 
@@ -82,6 +83,27 @@
         parcel.writeInt(this.availableFlags);
     }
 
+    /**
+     * Refills this object from a parcel written by writeToParcel, as binder stubs do for out and
+     * inout parameters. The field order stays the one CREATOR reads.
+     */
+    public void readFromParcel(Parcel parcel) {
+        AppUpdateInfo read = CREATOR.createFromParcel(parcel);
+        this.pkgName = read.pkgName;
+        this.newVersionCode = read.newVersionCode;
+        this.newVersionName = read.newVersionName;
+        this.description = read.description;
+        this.size = read.size;
+        this.forceDownload = read.forceDownload;
+        this.forceInstall = read.forceInstall;
+        this.canUseOld = read.canUseOld;
+        this.iconExists = read.iconExists;
+        this.fileName = read.fileName;
+        this.downloadedSize = read.downloadedSize;
+        this.status = read.status;
+        this.availableFlags = read.availableFlags;
+    }
+
     @Override
     public String toString() {
         // Only five fields appear; description and the flag fields are left out.
